Every write through the preference helper is a separate editor with its own apply, so a caller that stores several related values does so as several unrelated writes. Sign-in flows store a review flag, an email, a picture URL and a name one after another. A change listener or a reader on another thread can see some of them without the rest. Nothing tells a caller whether a write reached disk. I want a way to queue several changes, including removals and a clear, and write them in one step, either in the background or synchronously with a success result. Values must be encoded exactly as the existing puts encode them.

Each public put on PreferenceHelper builds its own editor today. putInt, putLong, putFloat and putBoolean check the key and then run preferences().edit().putX(key, value).apply(). putString also refuses a null value before its own edit().apply(). The object and list puts go through the private putJson, which stores gson.toJson(value) as a string with one more edit().apply(). remove and clear each open a fresh editor as well. So a method call and a write are the same thing, and there is no way to group writes.

That matters because the app stores related values in runs. The LinkedIn view model writes FACEBOOK_REVIEW, then EMAIL, then PICTURE_URL, then NAME, one put after another. Each put commits to memory on its own and then notifies the registered OnSharedPreferenceChangeListener objects. A listener that reacts to EMAIL and reads NAME can get the previous user's name. Another thread can interleave in the same way. Every apply also queues its own disk write. Because every put returns void and uses apply, no caller can learn whether a write landed, for example before a flow moves on.

The platform already solves this with SharedPreferences.Editor. Handing raw editors to callers would lose this class's encodings, though. Doubles are stored as text: putDouble(key, 2.5) stores "2.5", and getDouble parses it. Lists and objects are stored as Gson JSON. The null-key and null-value checks would be lost too. A caller using a bare editor would have to copy all of that by hand, and one slip would leave a value the getters cannot read back. So I want a small inner type that wraps one editor and offers the same put methods with the same encoding and the same checks. It returns itself so calls chain, and it ends with apply or commit.

I make it a non-static inner class, Batch, built only through a new public edit() method on the helper. Being an inner class lets it use the outer gson and the outer checkForNullKey and checkForNullValue directly, so the rules live in one place. Its constructor is private, and edit() passes it preferences().edit(). Like the other helpers, it resolves the current application from Core's config at the moment it is called.

I also send the existing single puts through the batch. Each becomes a one-change batch that applies at once: putInt becomes edit().putInt(key, value).apply(), and remove and clear change the same way. The private putJson now delegates to the batch's own putJson, so the JSON encoding sits in one spot for both paths. The batch's putDouble calls its own putString with String.valueOf(value), mirroring the outer putDouble. The outer putDouble stays as it is and still goes through the outer putString. A value written either way reads back through the same getters.

One detail about ordering. I keep the checkForNullKey calls, and in putString the checkForNullValue call, at the top of the outer methods, before edit() is reached. Today a null key throws "Preference key is null" before preferences() runs, and so before Core's config is touched. Moving the check into the batch alone would first reach through Core to open an editor. If the config were not ready, a different exception would surface. Keeping the outer checks keeps the exception and its message exactly as they are now. The batch checks a second time, which costs nothing.

Inside the batch, each put queues onto the editor and returns this. putString checks the key and the value. putFloat, putInt, putLong and putBoolean check the key. putObject and the five list puts go through a private putJson that checks the key and queues gson.toJson(value). If a check throws partway through a chain, nothing has been written, because apply or commit was never reached. The editor is simply dropped. That is the same "throws before writing" promise the single puts make, now covering the whole group.

I keep the platform's rules and write them down instead of hiding them. The editor holds one pending change per key, so the last change queued for a key wins. A remove followed by a put of the same key stores the put, and the reverse removes it. A clear runs before every other change in the same batch, whatever order the calls came in. edit().clear().putBoolean("SHOW_DIALOG", true).apply() therefore leaves a file holding only SHOW_DIALOG. I note on clear that saved image files stay on disk, as the outer clear already says.

apply keeps the current behaviour: memory is updated at once and the disk write happens in the background. The comment that now sits in putJson about visibility moves onto apply. commit is the new capability. It blocks until the file is written and returns whether that succeeded, so a caller that needs to know can find out. I warn in its doc that it blocks the calling thread.

Take the sign-in example. Today four calls produce four in-memory commits, four rounds of listener calls and four queued disk writes. A listener triggered by EMAIL can read a stale NAME. With the new code, the flow queues putBoolean("FACEBOOK_REVIEW", false), putString("EMAIL", email), putString("PICTURE_URL", pictureUrl) and putString("NAME", name) on one batch and calls apply once. All four values become visible together before any listener runs. A reader then sees either the old set or the new set, never a mix.

A second example checks the encoding. Under the present code, putDouble("ratio", 2.5) stores the string "2.5", and getDouble("ratio", 0) gives 2.5. Under the new code, edit().putDouble("ratio", 2.5).apply() stores the same "2.5", and the getter gives 2.5. Likewise, edit().putListInt("ids", list).apply() stores the same JSON text that putListInt produces, so getListInt returns an equal list. The getters do not change at all.

The existing callers keep their behaviour. SHOW_DIALOG, the review flags, EMAIL, NAME, PICTURE_URL and LID are written and read through unchanged method signatures. Every public put still applies right away, with the same checks in the same order. DataHelper probably holds the helper through IPreferenceHelper. The batch is only on the concrete class for now, so callers have to reach it through getInstance(). Adding it to the interface would touch the interface file and its other implementers, if there are any, and that still has to be checked.

The file's header comment says list and object puts go through putJson, which stores JSON. That stays roughly true, but I reword it to say that every write now goes through a batch and that the single puts, remove and clear are one-change batches. Anyone reading the top of the file should learn that the grouping exists and how the two paths relate.

Tests should pin down several things:
- A batch of several puts is invisible until apply, and all of it is visible afterwards.
- Values written through a batch read back through the existing getters, covering doubles, each list type and an object.
- A null key or null value in the middle of a chain throws and leaves earlier queued values unwritten.
- The last change to a key wins, and a clear in a batch runs before the batch's puts.
- commit returns true for a normal write.
- For each single put, a null key still throws "Preference key is null", and putString with a null value still throws "Preference value is null".

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, reached through a single shared instance, plus helpers
- * that write PNG images under the app's files directory. Put methods throw on a null key before
- * writing; list and object puts go through putJson, which stores Gson JSON as a string, and the
- * matching getters parse it back, giving an empty list or null when nothing is stored. putImage
- * remembers the last successful path in savedImagePath, which getSavedImagePath returns.
+ * that write PNG images under the app's files directory. Every write goes through a Batch, which
+ * queues changes on one editor and writes them together with apply or commit; the single put,
+ * remove and clear methods are one-change batches that apply at once. Put methods throw on a null
+ * key before writing; list and object puts store Gson JSON as a string, and the matching getters
+ * parse it back, giving an empty list or null when nothing is stored. putImage remembers the last
+ * successful path in savedImagePath, which getSavedImagePath returns.
  */
 package com.syvanix.core.data.prefs;
 
@@ -54,11 +56,18 @@
         return Core.getConfig().getBaseApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch on a fresh editor of the preferences file. Chain the puts, removes and clear
+     * that belong together and finish with apply or commit; a batch that is never finished writes
+     * nothing. Values are encoded exactly as the single puts below encode them.
+     */
+    public Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
     private void putJson(String key, Object value) {
         checkForNullKey(key);
-        // apply writes to disk in the background, but the new value is visible to reads right
-        // away.
-        preferences().edit().putString(key, gson.toJson(value)).apply();
+        edit().putJson(key, value).apply();
     }
 
     private <T> ArrayList<T> getJsonList(String key, Type type) {
@@ -77,13 +86,13 @@
         // Unlike the other puts, a null value is refused too, with a NullPointerException before
         // anything is written.
         checkForNullValue(value);
-        preferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     @Override
     public void putFloat(String key, float value) {
         checkForNullKey(key);
-        preferences().edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     @Override
@@ -96,19 +105,19 @@
     @Override
     public void putInt(String key, int value) {
         checkForNullKey(key);
-        preferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
         checkForNullKey(key);
-        preferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         checkForNullKey(key);
-        preferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -273,12 +282,12 @@
     @Override
     public void clear() {
         // Removes every key in this preferences file; saved image files stay on disk.
-        preferences().edit().clear().apply();
+        edit().clear().apply();
     }
 
     @Override
     public void remove(String key) {
-        preferences().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     @Override
@@ -316,4 +325,132 @@
             throw new NullPointerException("Preference value is null");
         }
     }
+
+    /**
+     * A set of changes to the preferences file that are written together. Nothing is visible to
+     * reads until apply or commit is called; then every queued change lands in one step, so a
+     * reader or a change listener never sees some of them without the others. Values are encoded
+     * exactly as the single puts encode them, so anything stored through a batch reads back through
+     * the usual getters. As with the platform editor underneath, the last change queued for a key
+     * wins, and a clear is carried out before every other change in the same batch, whatever order
+     * they were queued in.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Throws a NullPointerException on a null key or a null value before queuing anything;
+         * changes queued earlier in the batch stay unwritten unless apply or commit is reached.
+         */
+        public Batch putString(String key, String value) {
+            checkForNullKey(key);
+            checkForNullValue(value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            checkForNullKey(key);
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * SharedPreferences has no double type, so 2.5 is queued as the text "2.5" and getDouble
+         * parses it back.
+         */
+        public Batch putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            checkForNullKey(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            checkForNullKey(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            checkForNullKey(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the object as Gson JSON text; getObject parses it back.
+         */
+        public Batch putObject(String key, Object object) {
+            return putJson(key, object);
+        }
+
+        public Batch putListString(String key, ArrayList<String> stringArrayList) {
+            return putJson(key, stringArrayList);
+        }
+
+        public Batch putListInt(String key, ArrayList<Integer> intArrayList) {
+            return putJson(key, intArrayList);
+        }
+
+        public Batch putListDouble(String key, ArrayList<Double> doubleArrayList) {
+            return putJson(key, doubleArrayList);
+        }
+
+        public Batch putListBoolean(String key, ArrayList<Boolean> booleanArrayList) {
+            return putJson(key, booleanArrayList);
+        }
+
+        public Batch putListObject(String key, ArrayList<Object> objArray) {
+            return putJson(key, objArray);
+        }
+
+        /**
+         * Queues removal of the key; a put of the same key queued later in the batch wins over it,
+         * and a put queued earlier is undone by it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key in this preferences file. It runs before the batch's other
+         * changes, so puts queued in the same batch survive it. Saved image files stay on disk.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch to disk in the background, but the new values are visible to reads right
+         * away. Nothing is returned, so a failed disk write goes unnoticed.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to memory and to disk before returning, and reports whether the disk
+         * write succeeded. It blocks the calling thread, so keep it off the main thread where it
+         * can be.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Batch putJson(String key, Object value) {
+            checkForNullKey(key);
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+    }
 }
